Devices are looked up on the Zigbee gateway only once, when the object is built. A light, plug, siren or sensor paired after startup stays invisible: lookups by "<type>-<name>" keep returning null until the program restarts. A device removed from the gateway also stays in the list and keeps failing its refresh on every cycle.

I want a way to ask the gateway again at runtime. It should pick up new devices and drop vanished ones. It must keep the same objects for devices that are already known. If the gateway cannot be reached, the current list must be left as it is.

Today the map of devices is filled in exactly one place. The static factory getDeviceDiscover creates the object and calls discover for "lights" and then for "sensors". Each call puts the devices it builds straight into the dispositivi field. Nothing ever calls discover again. aggiornaDispositivi only walks the values already in the map and calls refreshJson on each one. getDispositivoByName is a plain map lookup. So the set of known devices is frozen at construction time.

That has two visible effects. A device paired on the gateway later is never found: getDispositivoByName("sirena-Sirena") returns null for the whole life of the process, even though the gateway now lists it. A device deleted from the gateway stays in the map. aggiornaDispositivi then logs an error for it through Commands.scriviLogError on every pass, because its refreshJson call probably fails against a resource that no longer exists.

The fix I want is a public rediscovery operation that callers can run whenever they like. It reads both the lights and sensors endpoints again and reconciles the result with what is already known. The factory should simply be the first run of that same operation, so there is one code path and not two that can drift apart.

The obvious shortcut would be to call discover again on the existing object. That has three problems. First, it writes straight into the live map, so it can only add, never remove. Second, a failure halfway through would leave the map half updated: lights refreshed, sensors not. Third, it replaces every known instance with a fresh one. That matters because other parts of the program probably keep references to the Dispositivo they got from getDispositivoByName. Dispositivo also exposes getCmd back to this object, so instances are clearly meant to be long-lived.

So discover gets a destination map as a parameter instead of writing into the field. Rediscovery builds a brand-new HashMap from both endpoints. Only if both requests and parses succeed does it walk the new keys. For every key already present in the current map, it puts the old instance back in place of the freshly built one. Keys that exist only in the new map are newcomers. Keys that exist only in the old map are simply not carried over, which removes them. At the end the field is pointed at the new map in a single assignment.

If CommandLuce throws because the gateway is down, the exception propagates before that assignment. The previous list stays intact, exactly as the task asks.

The single assignment also solves a concurrency issue I would otherwise have to think about. aggiornaDispositivi iterates dispositivi.values(). If rediscovery mutated that same map from another thread, the loop would throw ConcurrentModificationException. With the swap, the old map is never mutated after it is published, so a running refresh loop finishes over the old snapshot undisturbed. I mark the field volatile so that readers on other threads see the new map once it is assigned.

Putting the old instance back while iterating the new map's keySet is safe. It is a put on an existing key, which HashMap does not count as a structural modification.

Callers will want to know whether anything actually changed, for example to log it or to reload something that depends on the device list. So the method returns a boolean. I count how many keys of the new map were already known, call it giaNoti. The list changed if giaNoti is smaller than the new map, meaning something was added, or smaller than the old map, meaning something was removed. Otherwise it returns false. A rename on the gateway shows up as one removal plus one addition, since the key is iotType plus name. The getDeviceDiscover factory just ignores the return value.

A worked example. At startup the gateway lists the light "Luce Sala" and the plug "Condizionatore". Later the siren "Sirena" is paired. Under the present code, getDispositivoByName("sirena-Sirena") stays null forever. Under the new code, the factory's first run goes from an empty map to two keys, so giaNoti is 0 and it returns true. The later rediscovery finds three keys, two of them known, so giaNoti is 2. Since 2 is not 3, it returns true. "sirena-Sirena" now resolves to a Sirena. "luce-Luce Sala" still resolves to the very same Luce object as before, so a reference held elsewhere compares identical. Running it once more with nothing changed gives giaNoti 3 against sizes 3 and 3, so it returns false.

There are a few edge cases. Rediscovery still constructs a throwaway Dispositivo of the matching class for every already-known device before discarding it. The constructors probably only read the JSON passed in, but whether they have side effects such as contacting the gateway still has to be checked. If a device is re-paired under the same name, the gateway may give it a new id. The kept instance would then still carry the old id, and that is a trade-off I accept to preserve identity. Duplicate names of the same type still collapse onto one key, as they do today. Unknown device types are still skipped.

Two comments need updating. The one on aggiornaDispositivi should say it refreshes only known devices and that new ones need a rediscovery. The one on getDispositivoByName should say "null if absent at the last discovery" rather than implying a live gateway check.

A test should check a few things. A device added to the gateway after getDeviceDiscover becomes visible after rediscovery, and the call returns true. An unchanged gateway makes it return false. A lookup of an already-known device returns the same instance before and after.

@@ -11,7 +11,8 @@
 //classe che scopre i dispositivi del gateway Zigbee, li aggiorna e invia loro i comandi
 public class DeviceDiscover {
 
-    private HashMap<String, Dispositivo> dispositivi = new HashMap<>();
+    //sostituita per intero a ogni riscoperta, mai modificata dopo la pubblicazione
+    private volatile HashMap<String, Dispositivo> dispositivi = new HashMap<>();
     private Commands com = new Commands();
     private Config conf = new Config();
     private String ipAddress = conf.get("gateway.indirizzo");
@@ -21,13 +22,34 @@
     //restituisce un DeviceDiscover con le luci e i sensori trovati sul gateway
     public static DeviceDiscover getDeviceDiscover() throws Exception {
         DeviceDiscover dd = new DeviceDiscover();
-        dd.discover("lights");
-        dd.discover("sensors");
+        dd.riscopriDispositivi();
         return dd;
     }
 
-    //crea un dispositivo per ogni luce o sensore del gateway, in base al suo tipo
-    private void discover(String deviceType) throws Exception {
+    //interroga di nuovo il gateway: aggiunge i dispositivi comparsi dopo l'avvio,
+    //toglie quelli non più presenti e mantiene le istanze di quelli già noti.
+    //Se il gateway non risponde l'elenco attuale resta invariato.
+    //Restituisce true se l'elenco dei dispositivi è cambiato
+    public boolean riscopriDispositivi() throws Exception {
+        HashMap<String, Dispositivo> trovati = new HashMap<>();
+        discover("lights", trovati);
+        discover("sensors", trovati);
+        HashMap<String, Dispositivo> attuali = dispositivi;
+        int giaNoti = 0;
+        for (String chiave : trovati.keySet()) {
+            Dispositivo noto = attuali.get(chiave);
+            if (noto != null) {
+                trovati.put(chiave, noto);
+                giaNoti++;
+            }
+        }
+        dispositivi = trovati;
+        return giaNoti != trovati.size() || giaNoti != attuali.size();
+    }
+
+    //crea un dispositivo per ogni luce o sensore del gateway, in base al suo tipo,
+    //e lo inserisce nella mappa di destinazione
+    private void discover(String deviceType, HashMap<String, Dispositivo> destinazione) throws Exception {
         JSONObject lista = (JSONObject) new JSONParser().parse(CommandLuce("GET", "/" + deviceType, null));
         for (Object id : lista.keySet()) {
             JSONObject obj = (JSONObject) lista.get(id);
@@ -56,12 +78,13 @@
                 default:
             }
             if (disp != null) {
-                dispositivi.put(disp.getIotType() + "-" + disp.getName(), disp);
+                destinazione.put(disp.getIotType() + "-" + disp.getName(), disp);
             }
         }
     }
 
-    //rilegge dal gateway lo stato di ogni dispositivo
+    //rilegge dal gateway lo stato di ogni dispositivo noto;
+    //quelli aggiunti al gateway dopo l'ultima scoperta richiedono riscopriDispositivi
     public void aggiornaDispositivi() {
         for (Dispositivo disp : dispositivi.values()) {
             try {
@@ -73,7 +96,8 @@
         }
     }
 
-    //restituisce il dispositivo con chiave "<iotType>-<nome>", null se il gateway non lo ha
+    //restituisce il dispositivo con chiave "<iotType>-<nome>",
+    //null se il gateway non lo aveva all'ultima scoperta
     public Dispositivo getDispositivoByName(String nome) {
         return dispositivi.get(nome);
     }
